When the card list misbehaves, this adapter gives nothing to go on. The activity-name row's width and height come from screen values read once, when the adapter is built. If those values are not ready yet, every row silently gets a broken size. A row layout that lacks one of the expected text views only fails later, with a bare null pointer on bind. The card being bound is never reported. The adapter should report the size it uses, warn when that size cannot work, flag missing views and empty positions, and optionally trace each bound card.

The adapter builds one LinearLayout.LayoutParams, large_params, in a field initializer from World.width and World.dp. Every data row's tv_detail gets that same instance on every bind. With a width of 1080 and a dp of 480, the size is 960 by 240. The values are read exactly once, when the adapter is constructed. If World has not been filled in at that point, the numbers are wrong for the life of the adapter. With both values at 0, the size is 0 by 0 and the activity name collapses to nothing. A dp of 480 with a width of 0 gives -120 by -30, which is not a real size. Nothing today says which of these happened. The list simply looks empty or broken.

The most useful place to report this is the constructor. Field initializers run after super(mData) and before the rest of the constructor body, so large_params is already built by then. I log its width and height once at debug level, along with World.width and World.dp, so the cause is visible next to the result. If either dimension is zero or less, I add a warning that activity names will not show. The values are fixed per adapter, so logging them on every bind would only repeat the same line. To hold the message tag I need a static TAG constant, "MyCardAdapter". It has to be static because the nested ContentViewHolder is a static class and must reach it.

The second gap is in ContentViewHolder. It looks up tv_detail, tv_time and tv_count in activity_reward_item and keeps whatever findViewById returns. If the layout is ever changed and an id disappears, the holder is still built. The crash then comes on the first setLayoutParams, setVisibility or setText in onBindDataViewHolder, far from the cause. I check right after the three lookups and log an error when any is null. The message names which of the three were found, for example tv_detail=true, tv_time=false, tv_count=true. I deliberately do not throw or skip anything there. The later failure stays exactly as it is today, and the log line only explains it.

In onBindDataViewHolder the card comes from mData.get(position) and is dereferenced at once. A null entry in the list gives a null pointer with no position attached. I warn with the position when the card is null, then let the method continue as before. A caller relying on the current exception still gets it.

For a non-null card I add a trace of the position, activity name, lottery time and coupon count. This is useful when a row shows the wrong data, for example a "开奖时间:null" line. Binding happens constantly while scrolling, so the line sits behind Log.isLoggable(TAG, Log.DEBUG). That check is off unless someone raises the tag's level on a device, so in normal scrolling the trace costs only that check and builds no strings. The tag is well under the length limit that isLoggable enforces on older platforms.

I considered a null check on getLotteryTime or getActName. I do not know those getters' return types, and getCoupons may well be a primitive, so comparing to null could fail to compile. Printing the values in the trace covers the same need without guessing at types. I also leave onCreateEmptyViewHolder alone. The empty row has no fields and no data to get wrong.

The only new import is android.util.Log, from the platform the file already builds on. No method signature changes, and what is shown on screen does not change. The two activity and fragment classes that build the adapter with new MyCardAdapter(mList) compile and behave exactly as before. The only difference at construction is one extra debug line, and a warning when the size is unusable.

A test should pin down a few cases. Constructing the adapter with World.width 1080 and dp 480 logs "tv_detail size 960x240" and no warning. With both at 0 it logs 0x0 and the warning. Inflating a layout without tv_time produces the error naming tv_time=false. Binding a list whose entry at position 2 is null logs the position-2 warning before the existing exception.

@@ -7,6 +7,7 @@
 package com.garviria.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,18 @@
             World.width - World.dp * (20 + 20) / 160,
             (World.width - World.dp * (20 + 20) / 160) / 4);
 
+    private static final String TAG = "MyCardAdapter";
+
     public MyCardAdapter(ArrayList<MyCardModle> mData) {
         super(mData);
+        // large_params is fixed once per adapter, so its size is reported here rather than on
+        // every bind; a non-positive size usually means World was read before it was set up.
+        Log.d(TAG, "tv_detail size " + large_params.width + "x" + large_params.height
+                + " (World.width=" + World.width + ", World.dp=" + World.dp + ")");
+        if (large_params.width <= 0 || large_params.height <= 0) {
+            Log.w(TAG, "tv_detail size " + large_params.width + "x" + large_params.height
+                    + " is not a usable size, activity names will not show");
+        }
     }
 
     @Override
@@ -55,6 +66,13 @@
         holder.tv_detail.setLayoutParams(large_params);
         holder.tv_count.setVisibility(View.VISIBLE);
         MyCardModle card = mData.get(position);
+        if (card == null) {
+            Log.w(TAG, "no card at position " + position + ", row cannot be bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Guarded so that scrolling builds no strings unless the tag is raised to DEBUG.
+            Log.d(TAG, "bind position " + position + ": actName=" + card.getActName()
+                    + ", lotteryTime=" + card.getLotteryTime() + ", coupons=" + card.getCoupons());
+        }
         holder.tv_detail.setText(card.getActName());
         holder.tv_time.setText("开奖时间:" + card.getLotteryTime());
         holder.tv_count.setText(card.getCoupons() + "张");
@@ -70,7 +88,11 @@
             tv_detail = (TextView) itemView.findViewById(R.id.tv_detail);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_count = (TextView) itemView.findViewById(R.id.tv_count);
-
+            // A missing view otherwise only shows up later as a bare failure in onBindDataViewHolder.
+            if (tv_detail == null || tv_time == null || tv_count == null) {
+                Log.e(TAG, "activity_reward_item lacks expected views: tv_detail=" + (tv_detail != null)
+                        + ", tv_time=" + (tv_time != null) + ", tv_count=" + (tv_count != null));
+            }
         }
     }
 
